The green province-abbreviation picker opens with no idea of what is already chosen. When a user reopens it to change the plate prefix, every cell looks the same. If the current entry is further down the grid, the user has to scroll to find it. Callers should be able to pass the abbreviation they currently hold when they open the picker. That cell should then stand out and be scrolled into view. Callers that pass nothing, and the result they receive, must behave exactly as today.

Today the activity inflates the grid, hands it a fresh `GridViewAdapter`, and sets the lvse background on `relativeLayout1`. Each cell is inflated anew in `getView`, filled with `citysAbbreviation[position]`, and given a click listener. That listener returns the entry under the key "provinceAbb" with result code `PA`. Nothing reads the launching intent, so the screen cannot reflect the caller's current choice. That is the gap I want to close.

The program knows two callers, an activity and a fragment. Both start this picker with an intent built from the class and compare the result code against `PA`. They pass no extras today. So whatever input I add has to be optional, and the absent case must give exactly the current screen and result.

For the input key I reuse "provinceAbb", the same key the result already travels under. A caller then sends out the value it will later read back under the same name. I expose it as a public `EXTRA_PROVINCE_ABB` constant next to `PA` and use that constant in the existing `putExtra` call. The value stays "provinceAbb", so the stored result is unchanged and the callers' reads still work. A separate, new key name would have been one more thing for callers to keep in step, for no gain.

In `onCreate`, before building the adapter, I read the extra into a field `currentProvinceAbb`. A null stays null. Otherwise I trim it, because callers will likely lift the value straight out of a text view that may carry stray spaces. An empty result becomes null, so nothing depends on matching an empty string. I then keep the adapter in a local variable instead of constructing it inline, and ask it for the position of the current value. If that position is zero or more, `gridView.setSelection` brings the cell into view.

The position lookup lives on the adapter as `indexOf`. The adapter owns the array, and the array is only loaded in its instance initializer, so looking it up there avoids a second read of `R.array.abbreviation`. The method returns -1 for null or for a value that is not in the array. I considered scanning in `onCreate` with `getResources().getStringArray` again. That duplicates the load and spreads knowledge of the array over two places.

For the highlight, `getView` compares the cell's entry with `currentProvinceAbb`. Because `equals` is called on the array entry, a null current value simply compares false. When it matches, I set the cell's text bold and mark the item view as selected.

For bold I derive from the text view's own typeface with `point.getTypeface()` and `Typeface.BOLD`, not from a null typeface. That keeps any font family the item layout might set. I apply it only to the matching cell. Since `getView` inflates a fresh item every call, there is no recycled bold state to undo. `setSelected` costs nothing and lets a selector on the item layout react later. This needs one new import, `android.graphics.Typeface`.

Two comments become false and need mending. The header says the only difference from the plain picker is the background. The inline note in `onCreate` calls the background the only visual change. Both now have to mention the highlighted current cell.

Some examples. A caller passing nothing gets `currentProvinceAbb` null and `indexOf` -1, so there is no `setSelection` call and no bold cell. Tapping the cell at position 2 still returns that entry under "provinceAbb" with 4674, exactly as now. A caller passing the entry at position 20 with a trailing space gets it trimmed and matched. `indexOf` yields 20, the grid is asked to select 20, that cell draws bold, and every other cell draws as before. A value not in the array behaves like the absent case. Tapping the already current cell returns it again unchanged; I see no reason to treat that as a cancel.

A test should pin down that the returned extra and result code are unchanged with and without the new input. It should check that `indexOf` gives -1 for null and for unknown values and the right position for a known one. It should also confirm that only the matching cell is bold. The analytics page name and the back button are untouched.

@@ -1,12 +1,15 @@
 /*
  * Same picker as ProvinceAbbreviation: grid cells show the entries of R.array.abbreviation, and a
- * tap returns the chosen entry as "provinceAbb" with result code PA. The one difference is that
- * onCreate also sets the lvse color as the background of relativeLayout1.
+ * tap returns the chosen entry as "provinceAbb" with result code PA. Differences: onCreate also
+ * sets the lvse color as the background of relativeLayout1, and a caller may pass the current
+ * abbreviation under the same "provinceAbb" key so that its cell is shown in bold and scrolled
+ * into view.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 	 */
 	public static final int PA = 4674;
 	
+	/**
+	 * Key for both the optional incoming current abbreviation and the returned choice.
+	 */
+	public static final String EXTRA_PROVINCE_ABB = "provinceAbb";
+	
+	/** Abbreviation the caller marked as current, or null when none was passed. */
+	private String currentProvinceAbb;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,11 +46,21 @@
 		
 		View back_view = this.findViewById(R.id.back_imageView);
 		back_view.setOnClickListener(backImageView);
-		gridView.setAdapter(new GridViewAdapter());
+		String passedAbb = getIntent().getStringExtra(EXTRA_PROVINCE_ABB);
+		currentProvinceAbb = passedAbb == null ? null : passedAbb.trim();
+		if (currentProvinceAbb != null && currentProvinceAbb.length() == 0) {
+			currentProvinceAbb = null;
+		}
+		GridViewAdapter adapter = new GridViewAdapter();
+		gridView.setAdapter(adapter);
+		int currentIndex = adapter.indexOf(currentProvinceAbb);
+		if (currentIndex >= 0) {
+			gridView.setSelection(currentIndex);
+		}
 		
 		View parentlayout = this.findViewById(R.id.relativeLayout1);
-		// The background is set after the adapter, and it is the only visual change from
-		// ProvinceAbbreviation.
+		// The background is set after the adapter. Together with the highlighted current cell it
+		// is a visual change from ProvinceAbbreviation.
 		parentlayout.setBackgroundResource(R.color.lvse);
 		
 	}
@@ -88,6 +109,21 @@
 			return arg0;
 		}
 		
+		/**
+		 * Position of the given abbreviation, or -1 when it is null or not in the array.
+		 */
+		public int indexOf(String abbreviation) {
+			if (abbreviation == null) {
+				return -1;
+			}
+			for (int i = 0; i < citysAbbreviation.length; i++) {
+				if (abbreviation.equals(citysAbbreviation[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
 			// A fresh item view is inflated on each call, with a click listener bound to that
@@ -96,13 +132,19 @@
 												.inflate(R.layout.city_abbreviation_item, null, false);
 			TextView point = (TextView) layout_item.findViewById(R.id.textView1);
 			point.setText(citysAbbreviation[position]);
+			// The caller's current abbreviation is marked so the user sees what is already chosen.
+			boolean isCurrent = citysAbbreviation[position].equals(currentProvinceAbb);
+			if (isCurrent) {
+				point.setTypeface(point.getTypeface(), Typeface.BOLD);
+			}
+			layout_item.setSelected(isCurrent);
 			layout_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					// The extra key must be "provinceAbb" because the caller reads that key.
-					intent.putExtra("provinceAbb", citysAbbreviation[position]);
+					intent.putExtra(EXTRA_PROVINCE_ABB, citysAbbreviation[position]);
 					ProvinceAbbreviation2.this.setResult(PA, intent);
 					
 					ProvinceAbbreviation2.this.finish();
